The picture pager lets people share the current greeting picture, but there is no way to simply keep it. Anyone who wants the picture on their phone has to open the share chooser and pick some app just to end up with a copy. Sharing already downloads the full picture and writes it into the device's image collection, so a plain "Save Image" entry in the toolbar menu should do the same download and store the picture in the gallery, then confirm it with a short message instead of opening the chooser. It should follow the same permission and connectivity rules as sharing, including resuming after a granted permission request.

Today the toolbar menu comes entirely from the add_quote menu resource, and onOptionsItemSelected reacts only to action_share_image. That handler checks WRITE_EXTERNAL_STORAGE below API 30. When the permission is missing, it sets pendingShareAction to 1 and requests it with request code 1. onRequestPermissionsResult then calls shareImage if the grant came back and pendingShareAction is 1. shareImage checks for a mobile or Wi-Fi connection and shows the "Waiting HD Image ..." dialog. It downloads the URL for the current page through Glide's downloadOnly with SIZE_ORIGINAL. In onResourceReady it inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies the cache file into it in 8192-byte chunks, and starts a chooser with that content URI as EXTRA_STREAM.

So every share already leaves a complete copy of the picture in the gallery. The only thing stopping this from being a save feature is that the flow always ends in the chooser. Because of that, a user who just wants the picture has to pretend to share it. The gap is small and sits entirely in this activity, which makes it a natural next step.

I want a second menu entry, "Save Image", that runs exactly the same download-and-insert path and finishes with a toast instead of the chooser. The menu resource belongs to another file, so I add the item in code inside onCreateOptionsMenu with menu.add. It goes right after the inflate call and uses a private constant id, Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so this small number cannot clash with action_share_image. The item lands in the overflow, which suits a secondary action. The comment that says the resource supplies action_share_image stays true.

For the download itself, I could copy shareImage into a second method. That would mean duplicating the connectivity check, the Glide target with its eleven callbacks, and both MIME-type branches. Instead, the body of shareImage becomes a private downloadCurrentImage(boolean shareAfter). shareImage stays public and final with the same signature and just calls it with true, so callers and tests that rely on shareImage keep working. A new public saveImage calls it with false. shareAfter is a parameter the anonymous Target never reassigns, so it is effectively final and can be read inside onResourceReady. The only behavioural fork is at the end of each of the two MIME branches. With shareAfter true, the EXTRA_STREAM and createChooser lines run exactly as now. With it false, a toast reads "Image saved to gallery" in the jpeg branch and "Gif saved to gallery" in the other. The intent object is still built in the save case, which costs nothing and keeps the branches shaped as they are.

The permission path needs the same split. onOptionsItemSelected now treats both ids alike. It derives share from whether the id is action_share_image, then either runs the action immediately or records pendingShareAction as 1 for share or 2 for save before requesting. The request code stays 1, because onRequestPermissionsResult uses it to recognise the storage request. That method gains an else-if that calls saveImage when pendingShareAction is 2. The denial toast and the handling of an empty grantResults array do not change. Tests already deliver PERMISSION_DENIED and PERMISSION_GRANTED with request code 1. In those calls pendingShareAction is probably still 0, so neither action fires and their outcome is the same as before. I do not reset pendingShareAction after use, because the current code does not, and changing that is outside this task.

An example makes the difference concrete. Take displayMode 0, page 3, on API 33. Tapping share downloads gifUrls[3], inserts an image/jpeg row titled "Happy New Year", copies the bytes, and opens the "Share Image" chooser; that stays the same. Tapping "Save Image" performs the identical download and insert. It dismisses the dialog before that insert, then shows "Image saved to gallery", and no chooser appears. On API 28 without the permission, tapping "Save Image" sets pendingShareAction to 2 and requests the permission. A later onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) runs saveImage rather than shareImage. A denied result still shows "Permission denied!". With no connection, either entry shows "Please connect to internet!" and does nothing else, because that check now lives in the shared method.

There is one edge case to be honest about. The copy's IOException and FileNotFoundException are only printed, as they are for sharing. A failed copy would therefore still end in the success toast, just as a failed share still opens the chooser with an empty entry. Fixing error reporting for the copy is a separate concern, and I leave it alone so both actions behave consistently.

Several comments need mending so they stay accurate. The class header describes only sharing, so it gains a sentence about saving, and the note that onCreate must run first now covers saveImage too. The pendingShareAction doc and its inline legend gain the value 2. The comment saying that returning true marks "the share item" as handled now names both items. The one saying sharing resumes after a grant now says the chosen action resumes. The old javadoc on shareImage moves to the private method and explains shareAfter.

A test should pin several things down. onCreateOptionsMenu should contain an item titled "Save Image". Selecting it on a permitted SDK should start no chooser activity. With pendingShareAction set to 2, a granted result for request code 1 should call the save path. The existing share assertions should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable pager of greeting pictures that opens at the position passed in the intent,
- * and shares the current picture from a toolbar menu item. Sharing runs in order: a
+ * and shares the current picture from a toolbar menu item. A second, code-added "Save Image" item
+ * runs the same steps but ends with a toast instead of the chooser, leaving the picture in the
+ * gallery. Sharing runs in order: a
  * storage-permission check (skipped on API 30 and up), a mobile/Wi-Fi connectivity check, a Glide
  * download of the picture's URL into a cache file, and a copy of that file into a new MediaStore
  * image entry whose content URI goes to a share chooser. The static viewPager and
  * GridViewImageActivity's static displayMode and URL arrays are shared state, so onCreate must
- * have run before shareImage.
+ * have run before shareImage or saveImage.
  */
 package king.crab.happynewyear;
 
@@ -66,10 +68,14 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Set to 1 when sharing has to wait for a permission request, so onRequestPermissionsResult
-     * knows to resume sharing once it is granted.
-     */
-    public int pendingShareAction; // 0: none, 1: share
+     * Set to 1 when sharing, or 2 when saving, has to wait for a permission request, so
+     * onRequestPermissionsResult knows which action to resume once it is granted.
+     */
+    public int pendingShareAction; // 0: none, 1: share, 2: save
+    /**
+     * Id of the save menu item, which is added in code next to the inflated share item.
+     */
+    private static final int MENU_SAVE_IMAGE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,23 +145,29 @@
         // This menu resource supplies the action_share_image item handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.add_quote, menu);
+        menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save Image");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_share_image) {
+        if (id == R.id.action_share_image || id == MENU_SAVE_IMAGE) {
+            boolean share = id == R.id.action_share_image;
             // The runtime WRITE_EXTERNAL_STORAGE check is skipped on API 30 and up; on older
-            // versions the permission must already be granted, or it is requested and sharing
-            // resumes in onRequestPermissionsResult.
+            // versions the permission must already be granted, or it is requested and the chosen
+            // action resumes in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     || ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                shareImage();
+                if (share) {
+                    shareImage();
+                } else {
+                    saveImage();
+                }
             } else {
-                pendingShareAction = 1;
+                pendingShareAction = share ? 1 : 2;
                 // Request code 1 is the value onRequestPermissionsResult checks for before it
                 // resumes sharing.
                 ActivityCompat.requestPermissions(
@@ -164,8 +176,8 @@
                         1
                 );
             }
-            // Returning true marks the share item as handled; all other items fall through to the
-            // superclass.
+            // Returning true marks the share and save items as handled; all other items fall
+            // through to the superclass.
             return true;
         }
 
@@ -181,6 +193,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (pendingShareAction == 1) {
                     shareImage();
+                } else if (pendingShareAction == 2) {
+                    saveImage();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Permission denied!", Toast.LENGTH_SHORT).show();
@@ -189,10 +203,26 @@
     }
 
     /**
+     * Downloads the current page's picture into a new MediaStore entry and opens a share chooser.
+     */
+    public final void shareImage() {
+        downloadCurrentImage(true);
+    }
+
+    /**
+     * Downloads the current page's picture into a new MediaStore entry and confirms with a toast,
+     * without opening a share chooser.
+     */
+    public final void saveImage() {
+        downloadCurrentImage(false);
+    }
+
+    /**
      * Checks connectivity, shows a progress dialog, downloads the current page's picture with
-     * Glide, and hands the downloaded bytes to a share chooser through a new MediaStore entry.
-     */
-    public final void shareImage() {
+     * Glide, and copies the downloaded bytes into a new MediaStore entry. When shareAfter is true
+     * the entry goes to a share chooser; otherwise a toast reports that it was saved.
+     */
+    private void downloadCurrentImage(boolean shareAfter) {
         Context context = getApplicationContext();
         boolean connected = false;
         try {
@@ -312,8 +342,12 @@
                                 // EXTRA_STREAM passes the MediaStore content URI rather than the
                                 // cache file path, so the receiving app reads the bytes through
                                 // the content resolver.
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, urii);
-                                startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                                if (shareAfter) {
+                                    sendIntent.putExtra(Intent.EXTRA_STREAM, urii);
+                                    startActivity(Intent.createChooser(sendIntent, "Share Image"));
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Image saved to gallery", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Same steps as the branch above, but with the image/gif MIME type
                                 // and a "Share Gif" chooser title.
@@ -338,8 +372,12 @@
                                     e.printStackTrace();
                                 }
 
-                                sendIntent.putExtra(Intent.EXTRA_STREAM, urii);
-                                startActivity(Intent.createChooser(sendIntent, "Share Gif"));
+                                if (shareAfter) {
+                                    sendIntent.putExtra(Intent.EXTRA_STREAM, urii);
+                                    startActivity(Intent.createChooser(sendIntent, "Share Gif"));
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Gif saved to gallery", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
